The device settings screen's battery level, battery status and connection state notify their observers every time their source emits, even when the value is the same as before. Each repeat makes the screen redo its work on the main thread for nothing. Observers of these three should hear only about actual changes. The automatic power-down setting must still deliver repeated values, because the switch relies on them to go back.

batteryLevel and batteryStatus are direct bridges from a stream's flowable to LiveData, and LiveData does not compare values: every value set on it is dispatched to each active observer. If the device's events repeat the current level or status, as periodic battery events probably do, every repeat runs the observers again on the main thread. isConnected has the same problem for a different reason. It maps every emission of connectionState to the Boolean from connectionStatus.isConnected(), so several states in a row can give the same answer, and map passes each one on.

I want to apply distinctUntilChanged to the resulting LiveData in these three places. It comes from the same androidx.lifecycle package as the map extension already imported, so it needs one import and no new dependency. Filtering the flowable before the bridge would also save the hop to the main thread. However, that filter would start afresh with each subscription, and the bridge subscribes again whenever its observers become active again, so a replayed value would get through. For isConnected the comparison has to come after map, because the repetition is in the Boolean and not necessarily in the state.

automaticPowerDownEnabled looks like the natural fourth candidate, but it has to stay unfiltered. SpireDeviceSettingsFragment calls setAutomaticPowerDownEnabled with the switch's new value, and when the change does not go through, storing the unchanged setting again is probably what puts the switch back. With a filter there, that second false after an earlier false would be dropped, and the switch would stay on while the device is off. I will put that reason in a comment on the property, since the next reader will otherwise be tempted to make all of them alike.

Take levels 80, 80, 80 and 79, each dispatched separately to an active observer. Today the observer runs four times; with the filter it runs twice, for 80 and for 79. If three successive connection states make isConnected() return false, false and true, the observer gets all three values today, and only false and then true afterwards. The first value always passes, and an observer that registers later still receives the current value, because the filtered LiveData holds it. The comparison uses equals, so batteryStatus benefits fully if BatteryChargeStatus is an enum or has value equality, which still has to be checked. Without it, separate but equivalent instances would simply be delivered as they are now.

The declared types stay LiveData<Int>, LiveData<BatteryChargeStatus> and LiveData<Boolean>, so observers compile as before. A test should push a repeated level, a repeated status and two states with the same isConnected() result, and expect one notification for each, followed by another when the value really changes. It should also pin down that an observer of automaticPowerDownEnabled is notified twice when false is published twice, since that is the behaviour a later cleanup could most easily break.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.brirevik.spire.R
 import com.brirevik.spire.devicesettings.SetAutomaticPowerDownEnabledCommand
@@ -27,19 +28,34 @@
     private val connectionStatus: ConnectionStatus
 ) : ViewModel() {
 
+    /**
+     * The battery level; observers are notified only when it differs from the last one.
+     */
     val batteryLevel: LiveData<Int> =
         LiveDataReactiveStreams.fromPublisher(spireDeviceSettings.batteryLevelStream.flowable)
+            .distinctUntilChanged()
 
+    /**
+     * The charge status; observers are notified only when it differs from the last one.
+     */
     val batteryStatus: LiveData<BatteryChargeStatus> =
         LiveDataReactiveStreams.fromPublisher(spireDeviceSettings.batteryStatusStream.flowable)
+            .distinctUntilChanged()
 
+    /**
+     * The stored setting. Unlike the battery values it must deliver repeats too: an unchanged
+     * value is published again to put the switch back when a change did not reach the device.
+     */
     val automaticPowerDownEnabled: LiveData<Boolean> =
         LiveDataReactiveStreams.fromPublisher(spireDeviceSettings.automaticPowerDownStream.flowable)
 
     /**
      * Whether commands can reach the device now, by the program's own rule (ConnectionStatus).
+     * Successive connection states with the same answer notify observers only once.
      */
-    val isConnected: LiveData<Boolean> = connectionStatus.connectionState.map { connectionStatus.isConnected() }
+    val isConnected: LiveData<Boolean> = connectionStatus.connectionState
+        .map { connectionStatus.isConnected() }
+        .distinctUntilChanged()
 
     private val _error = MutableLiveData<Int>()
 
